The update check gives no diagnostics at all. When the installed app is up to date, when the server sends no version entries, or when an update dialog appears, nothing records which versions were compared or why that path was taken. If the remark map has no text for the configured language, the dialog shows empty content with no hint of why. Pressing Update starts a download with no trace of the URL used, and download messages reach the handler without being recorded. Each decision and download step should leave a log entry, so that update problems can be diagnosed from a device log.

`checkVerSion` reads the first entry of the version model and compares the installed version with `getMinVer` and `getVerNum`. Depending on the result it shows the forced dialog, the optional dialog, or nothing. Every outcome is silent. The class already declares a `tag` constant, but nothing uses it. So when someone asks why a device showed no update prompt, nothing tells them whether the model was empty or whether the installed version already matched `verNum`.

The same gap hides a real failure mode. When the remark map exists but has no key for `LanguageUtil.getInstance().getConfigLanguage()`, `map.get` returns null and that null goes straight into `content(...)`. The user sees an update dialog with no body text, and nothing in the log explains it. The download path is just as opaque. `DownLoadUtils` starts with `mDataBean.getUrl()` and a fixed file name, and `myHanlder.handleMessage` only calls super. Whatever the download thread reports is dropped.

I will use `android.util.Log` with the existing `tag`. It is the platform logger, the file is already Android code, and the only new import is that one class. I do not want to route this through a wrapper from the app's util package, because I cannot be sure one exists with a suitable signature. The platform class is certain.

In `checkVerSion`, one debug line records the installed version next to `minVer` and `verNum`, since those three numbers settle the outcome. Each branch then logs what it decided: an info line for the forced update, an info line for the optional one, and a debug line in a new trailing else that says no dialog is shown. A new else on the outer condition warns when the model is null or holds no entries. None of these branches changes control flow. The new else blocks only log, so the same dialog, or no dialog, still appears for every input.

For the remark text, I read the configured language once into a local and use it for both map lookups. If the lookup returns null, I warn with the language and the map's `keySet()`. That shows at a glance whether the server sent, say, only two languages. The dialog still receives exactly the value it received before, null included. I deliberately leave the null content alone rather than falling back to the stock string. Choosing what text to show is a behaviour change and outside this task. Calling `getConfigLanguage` once into a local instead of inline should return the same value, because nothing in between changes the configuration.

Both Update buttons get an info line before the `DownLoadUtils` thread starts. The line names the update kind, the URL and the target file name, so "angler.apk" and "catches.apk" can be told apart in the log. The handler logs `msg.what` and `msg.arg1` after calling super. I do not know which codes `DownLoadUtils` sends, so I record the raw fields rather than interpreting them.

Two examples. With installed 5, `minVer` 6 and `verNum` 7, the code today shows the forced dialog silently. Afterwards it logs "installed version 5, minVer 6, verNum 7", then "forced update required", and shows the same dialog. If the remark map holds only an "en" key and the configured language is something else, a warning now lists the keys, and the dialog content is null as before. With installed 7 and the same numbers, the code today does nothing. Afterwards it logs the comparison and "app is up to date, no update dialog". With an empty data list, the new warning appears instead of no output at all.

The existing test constructs `UpdateManager` with an activity and a model and calls `checkVerSion`. It should behave as before, because only log statements are introduced and Robolectric accepts `Log` calls. A sharper test could assert the dialog decision for the three worked cases and, through Robolectric's log capture, check that the missing-language warning appears when the remark map lacks the configured key. The worked-example comment stays accurate, and the constructor and `checkVerSion` keep their signatures, so `HomeActivity` needs nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 
 import com.selnoto.R;
@@ -43,26 +44,41 @@
 		if (mVersionModel != null && mVersionModel.getData() != null && mVersionModel.getData().size() > 0) {
 			mDataBean = mVersionModel.getData().get(0);
 			int versions = SystemTool.getVersions(SystemTool.getAppVersion(mContext.getPackageName(), mContext));
+			Log.d(tag, "installed version " + versions + ", minVer " + mDataBean.getMinVer() + ", verNum " + mDataBean.getVerNum());
 			// Worked example: installed 5 with minVer 6 gives the forced dialog; installed 6 with
 			// minVer 6 and verNum 7 gives the optional one; installed 7 gives no dialog.
 			if(versions < mDataBean.getMinVer()) {
 				// 强制更新
+				Log.i(tag, "forced update required");
 				if (mDataBean.getRemark() == null) {
 					NormalDialogCustomAttr(StringUtils.getString(R.string.Camera_Home_NewVersionDetected));
 				} else {
 					LinkedHashMap<String, String> map = mDataBean.getRemark();
-					NormalDialogCustomAttr(map.get(LanguageUtil.getInstance().getConfigLanguage()));
+					String language = LanguageUtil.getInstance().getConfigLanguage();
+					if (map.get(language) == null) {
+						Log.w(tag, "no remark for language " + language + ", available " + map.keySet());
+					}
+					NormalDialogCustomAttr(map.get(language));
 				}
 			} else if (versions < mDataBean.getVerNum()) {
 				// 非强制更新
+				Log.i(tag, "optional update available");
 				if (mDataBean.getRemark() == null) {
 					updateDialogCustomAttr(StringUtils.getString(R.string.Camera_Home_NewVersionDetected));
 				} else {
 					LinkedHashMap<String, String> map = mDataBean.getRemark();
-					updateDialogCustomAttr(map.get(LanguageUtil.getInstance().getConfigLanguage()));
+					String language = LanguageUtil.getInstance().getConfigLanguage();
+					if (map.get(language) == null) {
+						Log.w(tag, "no remark for language " + language + ", available " + map.keySet());
+					}
+					updateDialogCustomAttr(map.get(language));
 				}
+			} else {
+				Log.d(tag, "app is up to date, no update dialog");
 			}
-		}		
+		} else {
+			Log.w(tag, "version model has no data, skipping update check");
+		}
 	}
 	
 	// 更新
@@ -93,6 +109,7 @@
 				public void onBtnClick() {
 					// The name ends in ".apk", so DownLoadUtils saves the file in the download
 					// folder and opens the installer.
+					Log.i(tag, "starting forced update download from " + mDataBean.getUrl() + " to angler.apk");
 					DownLoadUtils loadUtils = new DownLoadUtils(mContext, myHanlder, mDataBean.getUrl(), "angler.apk");
 					loadUtils.start();
 					dialog.dismiss();
@@ -135,6 +152,7 @@
 			new OnBtnClickL() {
 				@Override
 				public void onBtnClick() {
+					Log.i(tag, "starting optional update download from " + mDataBean.getUrl() + " to catches.apk");
 					DownLoadUtils loadUtils = new DownLoadUtils(mContext, myHanlder, mDataBean.getUrl(), "catches.apk");
 					loadUtils.start();
 					dialog.dismiss();
@@ -150,6 +168,7 @@
 	Handler myHanlder = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			Log.d(tag, "download handler message what=" + msg.what + ", arg1=" + msg.arg1);
 		}
 	};
 	/**
